A text action only exposes its content as a raw list of lines, yet the edit panel and the text generator think in terms of one piece of text with line breaks. Every caller that wants the whole text has to stitch the lines together itself, and every caller that has a new string has to split it and build a list by hand, with its own rules for empty input and Windows line endings. The action itself should offer its content as a single string, both for reading and for replacing, plus a line count. Empty input should still leave an invalid action, and replacing one action's text must not change copies that share its line list.

TextAction keeps its content in `textList`, one string per line, and the only way in or out is that public field. `create` assigns the caller's list directly, `copy` hands the same list object to the new action, and `isValid` treats an empty list as invalid. Nothing in the class knows how lines relate to one piece of text. The edit panel already rebuilds the text by appending `textAction.textList.get(i)` into a builder, and the generator walks `action.textList` line by line, so the join and split logic probably lives in several places at once, each with its own idea of what an empty input or a trailing newline means.

What I want is for the action to own that conversion. Reading gives one string with a newline between lines. Writing takes such a string and turns it back into lines. A line count is also useful, because the generator multiplies a font height by `textList.size()` and a null-safe count is the natural partner to the other two accessors.

For reading, `getText` joins the lines with a single separator constant. A null or empty `textList` gives the empty string rather than null, so callers can always append the result. `create` accepts whatever list native code passes, so a null entry inside the list is possible in principle. I append nothing for it, which leaves the separators in place so the line positions stay right.

For writing, `setText` splits at `"\n"` and passes a negative limit to `split`. Without that limit, Java drops trailing empty strings, so "a\n" would come back as one line and the new empty line the user just opened would vanish, together with the height it adds to the box. Each part that ends in `"\r"` loses that character, so text pasted with CRLF endings gives clean lines instead of lines ending in an invisible carriage return. A lone `"\r"` used as a separator is not handled. The editor almost certainly produces `"\n"`, and treating bare carriage returns as breaks would change how existing text splits.

Empty input needs a deliberate choice. `"".split("\n", -1)` yields one empty string, which would make `textList` hold `[""]`. Then `isValid` would report true for a text with no characters in it, and that contradicts what the validity check is for. So a null or empty string gives an empty list, and the action stays invalid exactly as an action with an empty `textList` is today. A string that is only a newline still gives two empty lines. That is a real two-line box, and it is not my place to second-guess it.

The other design point is how `setText` stores its result. It could clear `textList` and refill it, but `copy` shares the list object between the original and the copy. `Text` on the render side keeps `action.copy()` as its base action, and the generator edits copies of text actions. Clearing in place would silently rewrite the other action's lines too. So `setText` always builds a fresh `ArrayList` and assigns it. The shared-list behaviour of `copy` stays as it is, since callers may rely on it, but replacing the text through the new method detaches just that one action. The comments on `textList` and in `copy` need to say so, because the copy comment currently implies that any change to one action's lines reaches the other.

I deliberately keep `create` and `convertToNative` as they are. Native code still passes its own list and still gets it back unchanged through the field. The native conversion reads `textList` directly, so an action whose text was set by string converts the same way as one built from a list. The test shadow rebuilds actions with `new ArrayList<>(text.textList)` and is unaffected. The `textList` field keeps its name and type, so every existing reader and writer still compiles.

Two examples. Take `setText("ab\ncd")`. Today a caller would have to split the string by hand. With the new method, `textList` becomes `["ab", "cd"]`, `getLineCount()` returns 2, `getText()` returns "ab\ncd", and `isValid()` is true once `leftTopPoint` is set. Now take `setText("a\r\n")`. It gives `["a", ""]` with a count of 2, and `getText()` returns "a\n". The carriage return is gone, but the second line is kept. `setText("")` and `setText(null)` both give an empty list, a count of 0, `getText()` of "", and `isValid()` of false.

A test should pin down several things. Round-tripping a multi-line string through `setText` and `getText` returns it unchanged. Trailing newlines survive as empty lines. CRLF input loses the carriage returns. Empty and null input leave the action invalid. After `copy()`, calling `setText` on the copy leaves the original's `textList` and `getText()` untouched. It should also check that `getLineCount()` is 0 for an action whose `textList` was set to null through `create`.

The header comment of the class gets one sentence saying the lines can also be handled as one string. The separator is a private constant, so the split and the join cannot drift apart. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Text (type 5): its lines, the box from leftTopPoint to rightBottomPoint in board units, colour
- * and font size. Text being edited is marked selected.
+ * and font size. Text being edited is marked selected. The lines can also be read and written as
+ * one string with line breaks between them.
  */
 package com.ss.video.byteboard.model.action;
 
@@ -24,7 +25,7 @@
 
     /**
      * One string per line. create replaces the list with the caller's own list, without copying
-     * it.
+     * it. setText always installs a new list instead of changing the current one in place.
      */
     public List<String> textList = new ArrayList<>();
 
@@ -38,6 +39,11 @@
     public int wordSpacing = 0;
 
     public int lineSpacing = 0;
+
+    /**
+     * Separator between lines when the text is read or written as one string.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public TextAction() {
         super(5);
@@ -63,9 +69,57 @@
         setSelect(selected);
     }
 
+    /**
+     * 以单个字符串返回全部文字，行之间以换行符分隔；没有文字时返回空串
+     */
+    public String getText() {
+        if (textList == null || textList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textList.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            String line = textList.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the lines with the given text split at line breaks. Trailing empty lines are kept
+     * and a carriage return before a break is dropped. A null or empty string leaves no lines, so
+     * the action is then invalid. A new list is installed, so a copy sharing the old list keeps
+     * its lines.
+     */
+    public void setText(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            String[] parts = text.split(LINE_SEPARATOR, -1);
+            for (String part : parts) {
+                if (part.endsWith("\r")) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                lines.add(part);
+            }
+        }
+        textList = lines;
+    }
+
+    /**
+     * 行数；textList为空时返回0
+     */
+    public int getLineCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
     @Override
     public boolean isValid() {
-        // Needs a top-left corner and at least one line, so an empty textList is invalid.
+        // Needs a top-left corner and at least one line, so an empty textList is invalid. This is
+        // also what setText leaves for a null or empty string.
         // rightBottomPoint is not checked here.
         return leftTopPoint != null && textList != null && !textList.isEmpty();
     }
@@ -86,7 +140,8 @@
         TextAction action = new TextAction();
         action.leftTopPoint = this.leftTopPoint;
         action.rightBottomPoint = this.rightBottomPoint;
-        // The line list is shared, so editing one action's lines changes the other's.
+        // The line list is shared, so editing one action's lines in place changes the other's.
+        // setText installs a fresh list, so replacing the text that way affects only one action.
         action.textList = this.textList;
         action.textColor = this.textColor;
         action.fontSize = this.fontSize;
